Listener dispatch is inconsistent across the task's kinds. The map-download and offline-region kinds skip a listener that throws and keep calling the rest. The subscription listeners, the subscription observers, the password-recovery listeners and the draft listeners stop at the first throw. That exception then escapes to whatever thread or handler runs the task. One misbehaving listener can therefore starve every listener registered after it. Callers that post these kinds should be able to opt in to the same skip-and-continue behaviour when they construct the task. Existing callers must keep today's behaviour exactly.

Today the file has two ways of calling a collection of Function0 listeners. In kinds 5 and 12 each listener sits inside its own try with a catch of Throwable, so one failing listener is ignored and the loop goes on. In kinds 6, 13 and the default branch the loop calls invoke() bare. The comments say as much: "a throwing listener stops the rest". Kind 7 has the same bare call over its copied observer list. Nothing about the kind number explains why one listener set is protected and another is not. Whoever posts the task gets whichever policy the branch happens to use.

The cost of the unguarded policy is concrete. In kind 6, suppose SubscriptionManager.listeners holds A and then B, and A throws an IllegalStateException. B is never called, and the exception leaves run() and reaches the handler that runs the task. SubscriptionManager posts kind 6 to its main handler, so the exception probably lands on the main looper. Kind 7 is worse, because the throw comes before copyOnWriteArraySet.clear() and before WidgetRenderer.updateAllWidgets. One bad observer leaves every observer still registered and the widgets stale.

I don't want to change the default, though. Some callers may depend on a failure surfacing, and the kind-8 and kind-9 tasks are scheduled from the application class with a fixed delay. A scheduled executor cancels a repeating task whose run throws, so behaviour there is visible. Those kinds have no listener loops, but the same care applies to every existing constructor call. So the behaviour has to be opt-in, chosen when the task is built. The task already carries its choice of branch as a final field, and a second final field fits that shape.

I will add a public final boolean isolateListeners and a two-argument constructor that sets it alongside kind. The existing single-argument constructor delegates with false. Every current call site therefore compiles unchanged and behaves exactly as before: new ActionTask2(14) from DraftStore, the kind-10 posts from the license dialog and SubscriptionManager, the Kotlin ActionTask2(8) and ActionTask2(9), and the rest. Kind 9 posts new ActionTask2(11) through the one-argument constructor. That is harmless, because kind 11 has no listener loop and the flag means nothing there.

I could wrap each of the four unguarded loops in its own if/else with a try. That would copy the catch block four times and make the branches harder to compare. Instead I add one private instance method, invokeListener(Function0 job). It calls job.invoke() directly when the flag is false. When the flag is true, it calls job.invoke() inside a try that catches Throwable and drops it. Catching Throwable rather than Exception matches kinds 5 and 12, which are the behaviour the option is meant to reproduce. I considered a helper that takes the whole collection. But the loops iterate different things: a for-each in kind 6, an explicit Iterator in 13 and the default, and a kotlin List copy in 7. The element-level helper avoids any assumption about the declared types of those listener fields, which live in other classes.

Kinds 5 and 12 stay as they are. They always isolate, and routing them through the helper would tie their unconditional guard to a flag. That would change their behaviour for a task built with false. The loops of kinds 6, 13 and the default then call invokeListener instead of invoke(), and so does the observer loop of kind 7. Iteration order, the copy made with CollectionsKt.toList, and the clear() afterwards all stay put.

For kind 7, the new behaviour with the flag set is this. Take observers X then Y, where X throws. X's throw is swallowed, Y runs, the set is cleared, and the widgets are redrawn from SubscriptionManager.app. With the flag false the sequence is today's: X throws, Y is skipped, clear() and the refresh never happen, and the exception leaves run(). The isActive() check and the unset-app throw are untouched. A task with the flag set still throws UninitializedPropertyAccessException if app is unset. The flag only governs listener calls, not the rest of the branch.

Several comments become false or incomplete and need mending. The header says the task "keeps no state of its own". It now holds its kind and the isolation flag, though still nothing mutable. The kind-5 comment says that in kind 6 the first throw ends the loop. That is now true only without the flag. The kind-6 comment "There is no try here" needs the same qualification. So do the kind-13 remark "As in kind 6, a throwing listener stops the rest" and the default branch's "its listeners run without a guard". In kind 7 I add a sentence saying what a throwing observer does under each setting. The existing remark about clear() dropping an observer added mid-loop stays accurate.

The field's doc comment should state plainly which kinds it affects: 6, 7, 13 and the default. It should say that 5 and 12 always isolate and that the one-argument constructor leaves it false. The flag is public final like kind, so a caller or a test can read back what was chosen.

Isolation hides failures, and that is intended here. A caller that opts in is saying that the remaining listeners matter more than the failing one. The flag does not extend to the non-listener work in kinds 8, 10 and 11. Those keep their own catch rules: kind 8 catches Exception, kind 11 wraps the whole case, and kind 10 catches nothing.

Tests should cover both settings for each affected kind. Build a listener set holding a throwing Function0 followed by a counting one. Then check that ActionTask2(6).run() throws and leaves the counter at zero, while ActionTask2(6, true).run() returns normally with the counter at one. The same pair works for 13 and for a default kind such as 14. Also check that a negative kind reaches the default branch under both settings. For kind 7 with an active subscription, the flagged task should leave the observer set empty after a throwing observer, and the unflagged one should leave it unchanged. Kinds 5 and 12 should isolate under both settings.

A last check concerns compatibility. The two-argument constructor does not clash with the existing one, because Java overloads on arity. The Kotlin call ActionTask2(8) resolves to the int constructor as before. No listener holder, handler or scheduling call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen fixed branches, chosen by kind, when posted to a thread or handler: alert
  * and overlay control, voice playback, calling listener collections held by other classes, and
- * subscription-driven work. The task keeps no state of its own and only reads shared static fields
+ * subscription-driven work. The task holds only its kind and whether listener failures are
+ * isolated, and otherwise only reads shared static fields
  * of AlertManager, SubscriptionManager and the listener holders. Branches that read
  * SubscriptionManager.app need that field set first. Kind 9 chains into kind 11 by posting a new
  * task to the main handler instead of running it inline.
@@ -39,8 +40,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 6, 7, 13 and the default branch skip a listener that throws and keep
+     * calling the rest, as kinds 5 and 12 always do. When false, the first throw stops the loop
+     * and leaves run(). The single-argument constructor leaves this false.
+     */
+    public final boolean isolateListeners;
+
     public ActionTask2(int i) {
+        this(i, false);
+    }
+
+    public ActionTask2(int i, boolean isolateListeners) {
         this.kind = i;
+        this.isolateListeners = isolateListeners;
+    }
+
+    /**
+     * Calls one listener for kinds 6, 7, 13 and the default branch. With isolateListeners set, a
+     * throwing listener is skipped the way kinds 5 and 12 skip one; otherwise the throw escapes.
+     */
+    private void invokeListener(Function0 job) {
+        if (!this.isolateListeners) {
+            job.invoke();
+            return;
+        }
+        try {
+            job.invoke();
+        } catch (Throwable unused) {
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +93,8 @@
                 return;
             case 5:
                 // Each listener runs inside its own try, so a throwing listener is skipped and the
-                // rest still run; in kind 6 the first throw ends the loop and leaves run().
+                // rest still run; in kind 6 the first throw ends the loop and leaves run() unless
+                // the task was built with isolateListeners.
                 for (Function0 job : MapDownloader.listeners) {
                     try {
                         job.invoke();
@@ -74,10 +103,10 @@
                 }
                 return;
             case 6:
-                // There is no try here, so an exception from one listener stops the remaining ones
-                // and reaches whatever runs this task.
+                // Unless isolateListeners is set, an exception from one listener stops the
+                // remaining ones and reaches whatever runs this task.
                 for (Function0 job2 : SubscriptionManager.listeners) {
-                    job2.invoke();
+                    invokeListener(job2);
                 }
                 return;
             case 7:
@@ -89,8 +118,10 @@
                     // registered observer is called once and then dropped; one added while the
                     // loop runs is removed by clear() without being called.
                     Iterator it = CollectionsKt.toList(copyOnWriteArraySet).iterator();
+                    // Without isolateListeners a throwing observer ends run() before clear() and
+                    // the widget refresh; with it, that observer is skipped and the rest still run.
                     while (it.hasNext()) {
-                        ((Function0) it.next()).invoke();
+                        invokeListener((Function0) it.next());
                     }
                     copyOnWriteArraySet.clear();
                     int defaultValue = AutoLinkWidget.DEFAULT_VALUE;
@@ -235,18 +266,18 @@
                 }
                 return;
             case 13:
-                // As in kind 6, a throwing listener stops the rest.
+                // As in kind 6, a throwing listener stops the rest unless isolateListeners is set.
                 Iterator it2 = PasswordRecovery.listeners.iterator();
                 while (it2.hasNext()) {
-                    ((Function0) it2.next()).invoke();
+                    invokeListener((Function0) it2.next());
                 }
                 return;
             default:
                 // This branch also handles any kind outside 0 to 13, and its listeners run without
-                // a guard.
+                // a guard unless isolateListeners is set.
                 Iterator it3 = DraftStore.listeners.iterator();
                 while (it3.hasNext()) {
-                    ((Function0) it3.next()).invoke();
+                    invokeListener((Function0) it3.next());
                 }
                 return;
         }
